The generated config.yml treats some powers as second-class. Snowball has its own settings block, but it has no on/off switch among the ability toggles and no receive or description message. Decay and paintbrush get nothing beyond a lore line: no cooldown, no particle or sound settings, no disabled-worlds list and no description text. Snowball's disabled-worlds default is also taken from the arrow list rather than its own. Server owners should find the same complete, tunable set of settings for every power when config.yml is written. Existing values must stay untouched.

loadConfig registers every default with addDefault, turns on copyDefaults and saves. Any key missing from a server's config.yml is written with its default, and keys already present keep their values. The eight "full" powers follow a common pattern: lore, cooldown, optional power-specific numbers, a particles section with toggle and type, usually a sound section, and a worlds.disable list seeded with "example_world_123". The messages section gives each of them a receive and a desc text, and the toggle section gives each an enable_ flag.

Three powers break this pattern. Snowball has the full settings block, but it has no enable_snowball among the toggles and no messages.powers.snowball entries. The comment on the toggles claims ten switches, "one per named power", and snowball is missing from that set. Decay and paintbrush have only a lore default and a receive message. The comment above the per-power texts even states this: receive and desc for eight powers, receive only for decay and paintbrush. So an admin who opens config.yml has nothing to tune for those two and no way to switch snowball off the way every other projectile power can be.

There is also a small slip in the snowball block. It builds snowballWorldList, but then passes arrowWorldList to "snowball.worlds.disable". Both lists hold the same single sample entry, so the written YAML is identical today. Still, the two defaults share one list object, and the locally built snowball list goes unused. I bring this into line with the other powers as part of making snowball a full member.

I give the missing settings to these powers in the same shape the rest use. Decay and paintbrush each get a cooldown of 0.5 (like every other power), a particles section and a sound section, and a worlds.disable list with the sample world. Snowball gets enable_snowball set to true right after enable_arrow, plus a receive and desc message placed after arrow's. Decay and paintbrush each get a desc text next to their existing receive line. For the decay and paintbrush particles and sounds I choose toggle false with type "NONE". That follows the precedent of lightning particles and the tnt, fireball and breaker sounds, which are off with NONE by default. Picking an actual particle name would be a guess about what those powers look like, and it could surprise servers once the power code starts honouring the key.

I considered fixing snowball's lore, which reads "&eInfused with Arrow powers", and I deliberately leave it. Lore strings are very likely how the listeners recognise an infused item. Changing the default would only affect fresh configs anyway, and it could split the recognition of snowball and arrow items between old and new servers. That is a stored format I must not touch. Likewise, the "version" overwrite, the double saveConfig and the prefix handling stay as they are. Nothing here alters how the prefix is read, so pluginPrefix, which the command class and both listeners copy, gets the same value as before.

An edge case is existing servers. Take a config.yml written by the current code. After the next enable, copyDefaults adds "enable_snowball: true", "messages.powers.snowball.receive", "messages.powers.snowball.desc", the new decay.* and paintbrush.* keys, and the two desc messages. It leaves every value the owner already set. A server that has already hand-added "enable_snowball: false" keeps false, because addDefault never overrides. Another is an owner who had customised arrow.worlds.disable. Today that has no effect on snowball's default either, because the default is built from code, not from the live value. So pointing snowball at its own list changes no written output.

It is worth checking how the power code reads these keys. Today getBoolean("enable_snowball") on a config without that key returns false, since no default exists. After the change it returns true. If the snowball code already consults that flag, snowball behaviour on such servers would flip from disabled to enabled. I expect it probably does not read it yet, given the toggle was never defined. The same applies to decay.cooldown: getDouble would move from 0.0 to 0.5 if something already reads it. The command and listener code still has to be checked and then wired to the new keys. This change only makes the settings exist with sensible defaults.

Once the defaults are in, the comments that describe the old state become false and have to change with them. The toggles comment now counts eleven switches. The per-power texts comment now says every power has both receive and desc. A short comment on the decay block explains why its particles and sounds are off with NONE, matching the tone of the existing notes about tnt and fireball.

A test should load loadConfig against an empty in-memory config and assert a few things. enable_snowball is true. messages.powers.snowball.receive and .desc are present. decay.cooldown and paintbrush.cooldown are 0.5. Both particles.toggle values are false with type "NONE". decay.worlds.disable and paintbrush.worlds.disable equal the one-element sample list. messages.powers.decay.desc and paintbrush.desc are present. A second case should start from a config where enable_snowball is false and messages.prefix is customised, and assert that both survive loadConfig unchanged. That pins down that only missing keys are filled.

@@ -233,7 +233,7 @@
         List<String> snowballWorldList = new ArrayList<>();
         snowballWorldList.add("example_world_123");
         config.addDefault("snowball.worlds", "");
-        config.addDefault("snowball.worlds.disable", arrowWorldList);
+        config.addDefault("snowball.worlds.disable", snowballWorldList);
 
         // ===== TNT ======
         config.addDefault("tnt", "");
@@ -293,18 +293,44 @@
 
         // ===== DECAY ======
         config.addDefault("decay.lore", "&2Infused with Decaying powers");
+        config.addDefault("decay.cooldown", 0.5);
+        // Decay and paintbrush particles and sounds default to off with type NONE.
+        config.addDefault("decay.particles", "");
+        config.addDefault("decay.particles.toggle", false);
+        config.addDefault("decay.particles.type", "NONE");
+        config.addDefault("decay.sound", "");
+        config.addDefault("decay.sound.toggle", false);
+        config.addDefault("decay.sound.type", "NONE");
+
+        List<String> decayWorldList = new ArrayList<>();
+        decayWorldList.add("example_world_123");
+        config.addDefault("decay.worlds", "");
+        config.addDefault("decay.worlds.disable", decayWorldList);
 
         // ===== PAINTBRUSH ======
         config.addDefault("paintbrush.lore", "&dInfused with Painting powers");
+        config.addDefault("paintbrush.cooldown", 0.5);
+        config.addDefault("paintbrush.particles", "");
+        config.addDefault("paintbrush.particles.toggle", false);
+        config.addDefault("paintbrush.particles.type", "NONE");
+        config.addDefault("paintbrush.sound", "");
+        config.addDefault("paintbrush.sound.toggle", false);
+        config.addDefault("paintbrush.sound.type", "NONE");
+
+        List<String> paintbrushWorldList = new ArrayList<>();
+        paintbrushWorldList.add("example_world_123");
+        config.addDefault("paintbrush.worlds", "");
+        config.addDefault("paintbrush.worlds.disable", paintbrushWorldList);
 
         // === Ability Toggles ===
         config.addDefault("enable_ice", true);
-        // Together with enable_ice above, these are ten boolean switches, one per named power, all
-        // true by default.
+        // Together with enable_ice above, these are eleven boolean switches, one per named power,
+        // all true by default.
         config.addDefault("enable_fire", true);
         config.addDefault("enable_lightning", true);
         config.addDefault("enable_wealthy", true);
         config.addDefault("enable_arrow", true);
+        config.addDefault("enable_snowball", true);
         config.addDefault("enable_tnt", true);
         config.addDefault("enable_fireball", true);
         config.addDefault("enable_breaker", true);
@@ -328,8 +354,8 @@
         config.addDefault("messages.player", "You must be a player to perform this command.");
         config.addDefault("messages.clear_powers", "All powers have been removed from this item.");
 
-        // Per-power texts: receive and desc for the eight powers with full settings, and receive
-        // only for decay and paintbrush.
+        // Per-power texts: receive and desc for every power, including snowball, decay and
+        // paintbrush.
         config.addDefault("messages.powers", "");
         // == ICE
         config.addDefault("messages.powers.ice", "");
@@ -353,6 +379,10 @@
         config.addDefault("messages.powers.arrow", "");
         config.addDefault("messages.powers.arrow.receive", "Your item has been infused with the powers of &e&lArrows.");
         config.addDefault("messages.powers.arrow.desc", "Bows? huh!");
+        // == SNOWBALL
+        config.addDefault("messages.powers.snowball", "");
+        config.addDefault("messages.powers.snowball.receive", "Your item has been infused with the powers of &f&lSnowballs.");
+        config.addDefault("messages.powers.snowball.desc", "Snowball fight!");
         // == TNT
         config.addDefault("messages.powers.tnt", "");
         config.addDefault("messages.powers.tnt.receive", "Your item has been infused with the powers of &c&lTNT.");
@@ -367,8 +397,10 @@
         config.addDefault("messages.powers.breaker.desc", "Pickaxes are an illusion");
         // == DECAY
         config.addDefault("messages.powers.decay.receive", "Your item has been infused with the powers of &2&lDecay.");
+        config.addDefault("messages.powers.decay.desc", "Everything rots eventually");
         // == PAINTBRUSH
         config.addDefault("messages.powers.paintbrush.receive", "Your item has been infused with the powers of the &d&lPaintbrush.");
+        config.addDefault("messages.powers.paintbrush.desc", "A splash of colour");
 
         // Merges the registered defaults into the in-memory config, so saveConfig writes every
         // missing key to config.yml and leaves existing values unchanged.
